In the reading-all screen, the list runs with the bottom spacer. In that mode the question's key paragraph is never highlighted, although the other mode renders its key word. The row-binding code is written out twice, once per mode, and the two copies have already drifted apart. Recycling also relies on checking whether a reused view is a LinearLayout. Paragraph rows should look and behave the same in both modes, with the key word highlighted in both. The spacer should be handled as a distinct kind of row, so that reuse cannot mix it with paragraph rows.

Today `getView` is split on `mIsBottomMargin` into two near-copies. Each copy inflates `item_new_tporeading_context`, fills the holder, sets the English text, toggles the Chinese text from `mVisibleMap` and resets the colours. Only the branch without the spacer goes on to compare `(position + 1)` with `mContent.paragraph_index`. When they match and `paragraph_key_word` is not "-1", it replaces the text with `CcUtils.handleTpoEnString(context, mTexts, keyword)`. The spacer branch returns right after the colour block, so the key word is never rendered there. The reading-all activity constructs the adapter with `true` for the bottom margin, so that screen is the one that loses the highlight.

Take an example. A question has four paragraphs, `paragraph_index` is 3 and the key word is "abc", shown with the spacer. `getCount` gives 5. Position 2 currently shows the plain English paragraph, and position 4 is the 54dp spacer. Without the spacer, position 2 shows the output of `handleTpoEnString`. After the change, position 2 shows the highlighted text in both modes, and position 4 stays the spacer.

The root cause is the duplication, not a missing line in one copy. I could paste the keyword block into the spacer branch as well. That would make a second copy of the same logic, and the next change would drift again. Instead I move everything that fills a paragraph row into one private method, `bindParagraph`, and `getView` only decides which kind of row it is producing. Both modes then share one path for text, translation, colours and the key word.

The spacer itself is the second weakness. It is a bare `RelativeLayout` with no tag. The spacer branch guards against recycling it by testing `convertView instanceof LinearLayout`, and inflates a fresh row otherwise. That ties the adapter to the root type of the row layout, and it throws away a reusable view every time the spacer scrolls back into the recycler. `BaseAdapter` already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. I give the spacer its own type, `TYPE_BOTTOM_SPACE`, and paragraphs `TYPE_PARAGRAPH`. The list then only hands a spacer back as a convert view for the spacer position, and a paragraph row for paragraph positions. The spacer can now be reused as it is, since it carries no content. `getViewTypeCount` returns 2 only when `mIsBottomMargin` is set, and 1 otherwise. The flag is only assigned in the constructor, so the count is stable for the adapter's lifetime, which the list requires. `getItemViewType` never returns 1 without the spacer, so it stays below the count.

For paragraph rows I still check the tag before reusing: `convertView.getTag() instanceof ViewHolderForReading`. With view types in place this should never fail. It replaces the `LinearLayout` test with a check on what the code actually needs, the holder. It also means the `LinearLayout` import is no longer used, so it goes.

Bringing the key-word block into the shared path exposes a trap. The branch without the spacer reads `int keyParagragh = mNeedHighLightWordsP.get(0);` and never uses the value. The reading-all activity passes `null` for that list. If the line moved into the shared method, every paragraph in that screen would throw a NullPointerException. The value plays no part in the decision, which rests only on `paragraph_index` and `paragraph_key_word`, so the read goes. The `mNeedHighLightWordsP` field and the constructor parameter stay as they are, because callers pass it and I do not want to change the signature. A side effect is that a caller in the other mode passing an empty list no longer fails on that read. That is only the removal of a crash on a value nobody used.

The two copies also disagree on the translation. The spacer branch reads `mContent.ch.get(position)` for every row, even when the translation stays hidden. The other branch reads it only when `mVisibleMap.get(position)` is true. The shared method takes the second form, so `ch` is touched only for rows whose translation is shown. I update the constructor comment to match: `en` must be non-null, and `ch` needs an entry for every row whose translation is shown. Where every paragraph has a translation, which is probably the normal case, nothing changes.

The grey map is the third divergence. With the spacer, `mGrayMap.get(position)` selects between two branches that set exactly the same white background, `tv_gray` translation and black English text. The only thing the lookup adds is an unboxing that throws when the map lacks an entry. Without the spacer the map is not consulted at all. The shared method applies the same three colours unconditionally on every bind. This keeps the existing promise that recycled rows carry no earlier styling, and the highlight is applied after that reset. I keep the `mGrayMap` field, because both callers pass it, and add a comment saying that styling does not currently vary by it.

The `mVisibleMap.get(position)` unboxing stays as it is, along with its comment. A non-null map still needs an entry per paragraph, which the reading-all activity presumably provides, since it already relies on that today. The key-word check also keeps its exact form. It compares `(position + 1) == mContent.paragraph_index` and calls `keyword.equals("-1")`. A null key word therefore fails the same way it would today in the mode without the spacer. It is probably always filled by the server alongside `paragraph_index`, but that remains to be checked for the reading-all data.

`itemPosition` is still assigned first thing in `getView`, before the spacer test, so the spacer position is recorded just as before. The `Logger.i` call that only the spacer branch made moves into the shared method, so both modes now log the bound position. That is a debug log only.

In the reading-all screen, the key paragraph now shows the highlighted text where it used to show plain text. This is the intended difference. If `paragraph_index` is 0 or beyond the paragraph count for some question, no row matches and nothing is highlighted, as in the other mode today. The spacer position is `mContent.en.size()`, so `paragraph_index` equal to the paragraph count matches the last paragraph, never the spacer.

A second example is the mode without the spacer, with three paragraphs, `paragraph_index` 1 and key word "-1". Before and after, `getCount` is 3, `getViewTypeCount` is 1, and no row is re-rendered because the key word is "-1". Every row is white with black English text, and the translation is hidden when the map is null.

Several comments must follow. The file header says that only the mode without the spacer re-renders the key paragraph, and it now describes both modes and the spacer's own view type. The comment about recycling the spacer without a holder disappears with the code it described. The colour comment moves into the shared method.

A test should pin down the following points. With the spacer and four paragraphs, `getItemViewType(4)` is the spacer type, positions 0 to 3 are paragraph type, and `getViewTypeCount` is 2. Without the spacer the count is 1. With the spacer and a null highlight list, binding the `paragraph_index` row produces `handleTpoEnString` output and does not throw. A key word of "-1" leaves the plain text in both modes. A recycled spacer view is returned unchanged for the spacer position.

@@ -1,10 +1,10 @@
 /*
  * Shows a question entity's English paragraphs (en) as list rows on a white background, with
  * matching Chinese paragraphs (ch) beneath on demand. When the bottom-margin flag is set, getCount
- * adds one position that getView turns into a 54dp spacer. A position-keyed map controls whether
- * each translation shows. Only in the mode without the spacer is the paragraph whose 1-based
- * number equals paragraph_index re-rendered with its key word. Every getView call records its
- * position in the static itemPosition.
+ * adds one position that getView turns into a 54dp spacer, which has its own view type so it is
+ * only ever recycled as a spacer. A position-keyed map controls whether each translation shows.
+ * In both modes the paragraph whose 1-based number equals paragraph_index is re-rendered with its
+ * key word. Every getView call records its position in the static itemPosition.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +26,15 @@
 
 public class MyReadingListExerciseTypeAdapter extends BaseAdapter {
 	private static final String TAG = "MyReadingListAdapter";
+	/** View type of a paragraph row. */
+	private static final int TYPE_PARAGRAPH = 0;
+	/** View type of the blank row appended when the bottom-margin flag is set. */
+	private static final int TYPE_BOTTOM_SPACE = 1;
 	private Context context;
 	private TpoExerciseTypeContent.QuestionsEntity mContent;
 	private ViewHolderForReading holder;
 	private Map<Integer, Boolean> mVisibleMap;
+    /** Kept from the callers; row styling does not currently vary by it. */
     private Map<Integer, Boolean> mGrayMap;
     private boolean mIsBottomMargin;
 	private List<Integer> mNeedHighLightWordsP;
@@ -41,8 +45,9 @@
 	public static int itemPosition;
 	
 	/**
-	 * mWrongResults is kept as mContent. Its en list sets the row count and ch supplies the
-	 * translations, so both must be non-null.
+	 * mWrongResults is kept as mContent. Its en list sets the row count, so it must be non-null.
+	 * ch supplies the translations and is read only for rows whose translation is shown, so it
+	 * needs an entry for every such row.
 	 */
 	public MyReadingListExerciseTypeAdapter(Context context, TpoExerciseTypeContent.QuestionsEntity mWrongResults , Map<Integer, Boolean> visibleMap , Map<Integer, Boolean> visibleMap2 ,  Boolean item ,List<Integer> mNeedHighLightWordsP) {
 		this.context = context;
@@ -74,122 +79,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The flag is only set in the constructor, so this stays stable for the adapter's lifetime.
+		return mIsBottomMargin ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mIsBottomMargin && position == mContent.en.size()) {//列表底部的空白区域
+			return TYPE_BOTTOM_SPACE;
+		}
+		return TYPE_PARAGRAPH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Set before the spacer check, so the spacer's position is recorded too.
 		itemPosition = position;//当前条目
-		String mTexts;
-		String mText;
-		if (mIsBottomMargin) {//列表底部需要有一块空白区域
-			if (position == mContent.en.size()) {//当前到了最后一条
-		    	RelativeLayout emptyLayout = new RelativeLayout(context);
-		    	emptyLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CcUtils.dip2px(context, 54)));
-		    	return emptyLayout;
-			}else {//不是最后的元素
-				if (convertView == null) {
-					holder = new ViewHolderForReading();
-					convertView = View.inflate(context, R.layout.item_new_tporeading_context, null);
-					holder.enText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_en);
-					holder.cnText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_cn);
-					convertView.setTag(holder);
-				}else{
-					// The spacer is a RelativeLayout without a holder tag. Recycling it would
-					// leave holder null, so a fresh row is inflated instead.
-					if (convertView instanceof LinearLayout) {
-						holder = (ViewHolderForReading) convertView.getTag();
-					}else{//复用的是底部空白布局，重新创建
-				        holder = new ViewHolderForReading();
-						convertView = View.inflate(context, R.layout.item_new_tporeading_context, null);
-						holder.enText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_en);
-						holder.cnText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_cn);
-						convertView.setTag(holder);
-				        
-					}
-				}
-				//全部显示成英文，再显示中文
-				mTexts = mContent.en.get(position);
-				// ch is read at this position even when the translation stays hidden, so ch needs
-				// an entry for every non-spacer row.
-				mText =  mContent.ch.get(position);
-		        //设置显示文本
-				Logger.i(TAG, "position = "+position);
-		        holder.enText.setText(mTexts);
-		         //设置翻译的文本
-				 if (mVisibleMap != null) {
-					     // Unboxed directly, so a non-null map needs an entry for each paragraph
-					     // position.
-					     if (mVisibleMap.get(position)) {
-						    holder.cnText.setVisibility(View.VISIBLE);
-						    holder.cnText.setText(mText);
-					     }else{
-						   holder.cnText.setVisibility(View.GONE);
-					     }
-				  }else{
-					  	holder.cnText.setVisibility(View.GONE);
-				  }
-				  // Colors are reset on each bind, so recycled rows do not carry over another
-				  // row's styling.
-				  if (mGrayMap != null) {
-					  if (mGrayMap.get(position)) {
-					       convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-						   holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-						   holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-					  }else{
-						  convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-						  holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-						  holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-					  }
-				  }else{
-					  convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-					  holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-					  holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-				  }
-				  return convertView;
-		    }
-			
-		}else{//列表底部不需要有一块空白区域
+		if (getItemViewType(position) == TYPE_BOTTOM_SPACE) {//列表底部需要有一块空白区域
+			// The spacer holds no content, so a recycled spacer is returned as it is.
 			if (convertView == null) {
-				holder = new ViewHolderForReading();
-				convertView = View.inflate(context, R.layout.item_new_tporeading_context, null);
-				holder.enText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_en);
-				holder.cnText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_cn);
-				convertView.setTag(holder);
+				RelativeLayout emptyLayout = new RelativeLayout(context);
+				emptyLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CcUtils.dip2px(context, 54)));
+				convertView = emptyLayout;
+			}
+			return convertView;
+		}
+		// The spacer has its own view type, so paragraph positions only get paragraph rows back
+		// for reuse. The tag check still makes sure a holder is present before reusing.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderForReading)) {
+			holder = new ViewHolderForReading();
+			convertView = View.inflate(context, R.layout.item_new_tporeading_context, null);
+			holder.enText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_en);
+			holder.cnText = (TextView) convertView.findViewById(R.id.xm_toefl_tv_tporeading_cn);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolderForReading) convertView.getTag();
+		}
+		bindParagraph(holder, convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a paragraph row the same way whether or not the list ends with the spacer: English
+	 * text, optional translation, plain colours, then the key word of the key paragraph.
+	 */
+	private void bindParagraph(ViewHolderForReading rowHolder, View convertView, int position) {
+		//全部显示成英文，再显示中文
+		String mTexts = mContent.en.get(position);
+		Logger.i(TAG, "position = "+position);
+		//设置显示文本
+		rowHolder.enText.setText(mTexts);
+		//设置翻译的文本
+		if (mVisibleMap != null) {
+			// Unboxed directly, so a non-null map needs an entry for each paragraph position.
+			if (mVisibleMap.get(position)) {
+				rowHolder.cnText.setVisibility(View.VISIBLE);
+				rowHolder.cnText.setText(mContent.ch.get(position));
 			}else{
-				// With no spacer in this mode, every recycled view has a holder tag.
-				holder = (ViewHolderForReading) convertView.getTag();
+				rowHolder.cnText.setVisibility(View.GONE);
 			}
-			//全部显示成英文，再显示中文
-			mTexts = mContent.en.get(position);
-	        //设置显示文本
-	        holder.enText.setText(mTexts);
-	         //设置翻译的文本
-			 if (mVisibleMap != null) {
-				     if (mVisibleMap.get(position)) {
-					    holder.cnText.setVisibility(View.VISIBLE);
-					    holder.cnText.setText(mContent.ch.get(position));
-				     }else{
-					    holder.cnText.setVisibility(View.GONE);
-				     }
-			  }else{
-				  	holder.cnText.setVisibility(View.GONE);
-			  }
-		       // Colors are reset before the keyword check, so a recycled row that was highlighted
-		       // starts plain.
-		       convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			    holder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-				holder.enText.setTextColor(context.getResources().getColor(R.color.black));
-			    int keyParagragh = mNeedHighLightWordsP.get(0);
-			    // paragraph_index is 1-based. For example, paragraph_index 3 matches position 2,
-			    // and only that row is considered for the keyword.
-			    if ((position + 1) == mContent.paragraph_index) {//如果当前段落是语段号，则需要变色
-			    	final String keyword = mContent.paragraph_key_word;
-			    	// "-1" means no key word. Otherwise the row's text is replaced by
-			    	// handleTpoEnString's output with the keyword passed in.
-			    	if (!keyword.equals("-1")) {//如果有关键单词需要高亮
-			    		holder.enText.setText(CcUtils.handleTpoEnString(context, mTexts, keyword));
-					}
-				}
-			  
-			  return convertView;
+		}else{
+			rowHolder.cnText.setVisibility(View.GONE);
+		}
+		// Colors are reset on each bind and before the keyword check, so a recycled row does not
+		// carry over another row's styling or highlight.
+		convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		rowHolder.cnText.setTextColor(context.getResources().getColor(R.color.tv_gray));
+		rowHolder.enText.setTextColor(context.getResources().getColor(R.color.black));
+		// paragraph_index is 1-based. For example, paragraph_index 3 matches position 2,
+		// and only that row is considered for the keyword.
+		if ((position + 1) == mContent.paragraph_index) {//如果当前段落是语段号，则需要变色
+			final String keyword = mContent.paragraph_key_word;
+			// "-1" means no key word. Otherwise the row's text is replaced by
+			// handleTpoEnString's output with the keyword passed in.
+			if (!keyword.equals("-1")) {//如果有关键单词需要高亮
+				rowHolder.enText.setText(CcUtils.handleTpoEnString(context, mTexts, keyword));
+			}
 		}
 	}
 
